The activity search screen cannot start a new search while a request is still running. Pressing search again is silently ignored, so the box can show one word while the list shows results for another. A response that arrives after the user has gone back to the history list can also put results or a loading footer back on top of it. The empty view of a fruitless search stays over the history too. Every new search should replace any request in flight, and late answers should never change what is on screen. Paging should only run while results are showing.

Today one boolean, mIsLoading, is the only coordination between the list requests and the screen. getActiveList returns at once while it is set. searchAction hides the keyboard and then returns at the same check. afterLoading clears the flag once the server callback fires. Nothing ties a callback to the state the screen was in when its request was sent. Whatever arrives is applied to whatever is on screen at that moment.

That causes three visible problems. First, say the user searches "yoga" and, while the first page is loading, types "run" and presses search. searchAction closes the keyboard, sees mIsLoading and returns. mWord is still "yoga", and the list fills with yoga results under a box that reads "run". The comment above that check even admits that the search is ignored.

Second, tapping the box calls setSearchHistoryData, which swaps in the history adapter, but it does nothing about the request in flight. If that request was a first load, onSuccess sees a load type other than load_more. It clears mActives and sets mActiveListAdapter on the list again, so the results come back over the history the user just asked for. If it was a load more, onSuccess appends to mActives and afterLoading calls stopLoadMore or endLoadMore on the list. That brings a footer back under the history rows, which the click handler had just hidden with dissmissLoadMore.

Third, when a search finds nothing, mEmptyLayout becomes visible. Neither the box tap nor setSearchHistoryData hides it again, so it stays over the history list.

The field isSearch is declared under the "搜索页面数据" comment and never used. I will give it the obvious meaning. It is true while the list shows results and false while it shows history. setSearchHistoryData clears it, and the non-load-more branch of onSuccess, the one that sets mActiveListAdapter, sets it. The loadMore callback of mBaseOnScrollListener then returns when it is false, as does the refresh listener. In the refresh case I still call onRefreshComplete so the indicator does not hang. Pull gestures are disabled, so this is mostly defensive, but a refresh with nothing to refresh should not run a search for whatever mWord happens to hold.

To tell stale callbacks from current ones I add an int counter, mRequestSeq. getActiveList increments it and keeps the new value in a final local. Both onFailure and onSuccess compare that local with the field first and return when they differ. They return before the mStart rollback and before afterLoading. A stale callback then cannot touch the offset, the adapter, the empty view, the footer or the loading flag.

Because a dropped callback never reaches afterLoading, something else must reset what afterLoading would have reset. A small private helper does that. It increments mRequestSeq, and if a request was running it clears mIsLoading, hides the progress bar, dismisses the load-more footer and completes the refresh indicator. The box click handler calls it before setSearchHistoryData, and searchAction calls it in place of the early return.

I considered the alternative the code hints at: keep rejecting new searches and just disable the search action while loading. That leaves the user unable to fix a typo until the network answers, and it still does nothing about the history tap. Dropping the response is also better than trying to cancel the network call. HttpManager's methods are only used here with a callback, so there is probably no handle to cancel, and a sequence check works whatever the transport does.

The mStart offset needs care, because getActiveList advances it before sending a load more and onFailure rolls it back. If a new search supersedes a pending load more, a stale failure that arrives once a later load more is running would roll that offset back too. mStart would then be one page behind, and the next load more would ask for a page already shown. The sequence check returns before that line, so this cannot happen. A load more dropped by a history tap leaves mStart advanced. But isSearch is then false, so no load more can run until searchAction starts a load_first, and getActiveList resets mStart to 0 and mLimit to pageSize for that.

onDestroy gets a bare increment of mRequestSeq. A response that lands after the fragment is gone is then dropped instead of touching the list and progress views. I do not call the full helper there, because calling view methods during destroy is unnecessary.

Walking the first example through the new code: mRequestSeq is 0. The yoga search moves the counter to 1 through the helper and sends request 2. The "run" search calls the helper, which moves the counter to 3 and clears the loading state. It then sends request 4 with mWord "run". When the yoga answer comes back with its value of 2, it differs from 4 and is ignored. The run answer shows its results and calls afterLoading as before.

Now a pending load more with mStart at 10 when the box is tapped. The helper moves the counter past that request and dismisses the footer. The history shows with mEmptyLayout hidden and isSearch false. If the late answer is a failure, it leaves mStart alone. If it is a success, it does not append to mActives or bring back a footer.

Some things deliberately stay as they are. An empty word still runs a search and is still not saved to history. The keyboard is still hidden before anything else in searchAction. Love actions are untouched. They act on the Active object itself and redraw from mActives, so a stale love response is harmless. Comments that describe mIsLoading as cleared only by afterLoading, the box tap, the loadMore guard and the ignored-search note in searchAction must be updated to match.

A test should pin down four things. A second searchAction during a pending first load sends a new request with the new word. The older response, whether success or failure, changes neither mActives, mWord, mStart nor the adapter. Tapping the box during a pending load leaves the history adapter in place and the empty view hidden when the response arrives. loadMore does nothing while the history list is shown.

@@ -113,7 +113,18 @@
     BaseOnScrollListener mBaseOnScrollListener;
 
     /* 搜索页面数据 */
+    /**
+     * True while the list shows search results and false while it shows the saved history; load
+     * more and refresh only run while it is true.
+     */
     boolean isSearch;
+
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and its
+     * callbacks do nothing once a newer search, the history list or the end of the fragment has
+     * moved this number on.
+     */
+    int mRequestSeq;
     /**
      * Word of the last search, kept so that load-more pages query the same word even if the box
      * has been edited since.
@@ -216,8 +227,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the box switches off load more and hides the footer before the
-                    // history list replaces any results.
+                    // Tapping the box drops any request still running, switches off load more and
+                    // hides the footer before the history list replaces any results.
+                    cancelPendingRequest();
                     mBaseOnScrollListener.mIsHasMore = false;
                     mPullToRefreshListView.dissmissLoadMore();
 
@@ -249,9 +261,9 @@
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
-                    // Ignored while a request is running; otherwise it shows the footer spinner
-                    // and asks for the next page.
-                    if (mIsLoading) {
+                    // Ignored while a request is running or while the history list is shown;
+                    // otherwise it shows the footer spinner and asks for the next page.
+                    if (mIsLoading || !isSearch) {
                         return;
                     }
                     mPullToRefreshListView.startLoadMore();
@@ -264,7 +276,13 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A refresh asks for the first page again, replacing the current results.
+                    // A refresh asks for the first page again, replacing the current results. With
+                    // the history list on screen there are no results to refresh, so the indicator
+                    // is simply completed.
+                    if (!isSearch) {
+                        mPullToRefreshListView.onRefreshComplete();
+                        return;
+                    }
                     mLoadType = CONSTANT.LoadType.load_refresh;
                     getActiveList();
                 }
@@ -294,7 +312,10 @@
             mSearchHistory.add(clear);
         }
 
-        // Setting the history adapter here replaces any search results on screen.
+        // Setting the history adapter here replaces any search results on screen, so the empty
+        // view of the last search is hidden and paging stops until the next search.
+        isSearch = false;
+        mEmptyLayout.setVisibility(View.GONE);
         mPullToRefreshListView.setAdapter(mSearchHistorydapter);
         mSearchHistorydapter.setData(mSearchHistory);
     }
@@ -305,7 +326,7 @@
      */
     private void getActiveList() {
         // Only one request at a time; mIsLoading is cleared in afterLoading on both success and
-        // failure.
+        // failure, or at once when cancelPendingRequest drops the running request.
         if (mIsLoading) {
             return;
         }
@@ -316,6 +337,9 @@
             showProgressBar(mProgressLayout);
         }
         mIsLoading = true;
+        // Callbacks compare this number with mRequestSeq and ignore themselves once a newer
+        // request or the history list has taken over.
+        final int requestSeq = ++mRequestSeq;
 
         HttpResponseCallBack callBack = new HttpResponseCallBack<ActiveListResponse>() {
 
@@ -326,6 +350,10 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String res, ActiveListResponse errorResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A dropped request leaves the offset and the loading state to the newer one.
+                    return;
+                }
                 if (mLoadType == CONSTANT.LoadType.load_more) {
                     // Rolls back the offset advanced before the request, so a retry asks for the
                     // same page; with a page size of 10, mStart goes 0 to 10, fails, and returns
@@ -337,6 +365,10 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String res, ActiveListResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Results of a dropped request must not replace what is on screen now.
+                    return;
+                }
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.getData() != null) {
                         // Any load other than load more replaces the list and swaps the history
@@ -344,6 +376,7 @@
                         if (mLoadType != CONSTANT.LoadType.load_more) {
                             mActives.clear();
                             mPullToRefreshListView.setAdapter(mActiveListAdapter);
+                            isSearch = true;
                         }
                         // More pages are reported only when the server's total count is larger
                         // than one page.
@@ -475,14 +508,14 @@
     }
 
     public void searchAction() {
-        // Focus is reset and the keyboard hidden before the mIsLoading check, so the keyboard
-        // closes even when the search is ignored.
+        // Focus is reset and the keyboard hidden first.
         mSearchExt.clearFocus();
         mSearchExt.requestFocus();
         showSoftKeyBoard(mSearchExt, false);
-        if (mIsLoading) {
-            return;
-        }
+
+        // A new search always wins over a request still running: that request is dropped, so the
+        // new word is not ignored and older results cannot land on top of the new ones.
+        cancelPendingRequest();
 
         mWord = mSearchExt.getText().toString();
 
@@ -496,6 +529,22 @@
         // Each search starts again from the first page.
         mLoadType = CONSTANT.LoadType.load_first;
         getActiveList();
+    }
+
+    /**
+     * Drops the list request still running, if any. Its callbacks are ignored from now on, so the
+     * loading flag, the progress bar, the footer and the refresh indicator are reset here instead
+     * of in afterLoading.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        hideProgressBar(mProgressLayout);
+        mPullToRefreshListView.dissmissLoadMore();
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     public void onEventMainThread(Object event) {
@@ -520,6 +569,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses that arrive after the fragment is gone are ignored.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
